Every String getter in the channel code entity spells out its own copy of the rule that a missing value reads as an empty string, and several carry comments restating it. The copies can drift apart, and each also calls an Android framework helper, so a plain value holder cannot be exercised properly in an ordinary JVM unit test. State the rule once, have all nine text getters follow it, and free the class of its Android dependency. What callers get must stay the same: null and "" both read as "", and other text comes back unchanged.

The nine text getters, from getChannelCode to getUpdatedAt, all have the same body: if TextUtils.isEmpty says the field is null or has no characters, return the literal "", otherwise return the field. Each one names its field twice, once in the test and once in the result. That is a classic spot for a copy-and-paste slip when a new text field arrives, because testing one field and returning another still compiles.

The comments repeat the rule as well. The one on getChannelCode explains it in full, the one on getCreatedAt says it applies "under the same rule", getShopSn says it behaves like the other text getters, and getUpdatedAt refers back to createdAt. A reader who starts at getUpdatedAt has to hop through two other methods to learn what is promised. The rule needs one home, with its explanation beside it.

Looking at the expression itself, half of the test does nothing. TextUtils.isEmpty is true for null and for a zero-length string, but in the zero-length case the getter swaps an empty string for an empty string. Only null needs replacing. So the whole rule is value == null ? "" : value, and that needs no framework class at all.

That matters more than it may seem. In a local unit test run against the stock Android stubs, TextUtils.isEmpty either throws because it is not mocked, or, if the build asks stubs to return default values, answers false. In the second setup a getter on an unset field would hand back null, the very thing it exists to prevent. With a plain null test the class behaves the same on a device and on a bare JVM, and the TextUtils import has no remaining purpose.

I put the rule in a private static method, emptyIfNull, at the end of the class and have each getter pass its field to it. Static is right because it depends only on its argument, and private keeps the public surface of the entity as it is. The name describes exactly what happens, and it does not begin with get, so nothing that discovers properties by accessor name would mistake it for another field of the record.

The obvious alternative is to normalize in the setters, or to initialize the fields to "", and let the getters return them bare. I reject both. The entity is the payload type of a network response, getChannelCodeData in NetService, and it is probably filled by a JSON converter that may write fields directly, bypassing the setters, and may store an explicit null over an initial value. Reading is the one point every value passes through whichever way it arrived, so the guard stays there. Objects.toString with a default would also work, but it takes any Object and would leave the literal "" repeated nine times.

Two examples show that results hold. With channelCode null, the present getter finds isEmpty true and returns ""; the new one finds value == null true and returns "". With channelCode set to "A12", isEmpty is false and "A12" comes back; under the new lines the null test is false and the same "A12" comes back. A single space is neither null nor zero-length, so it passes through untouched both before and after, and I do not want to introduce trimming here.

The one case where the path differs is a field holding "". Today the getter returns the literal; afterwards it returns the stored string itself. The two are equal and both have length 0, so only a reference comparison with == against a literal could tell them apart, and then only if the stored empty string were a separate object. That would be a bug in the caller already, so I accept it. The known caller code in ChannelCodeUtils reads getNewActivityPage and getActivityPageId, which are int values and are not involved.

For the comments, I move the useful part of the getChannelCode text, that callers may skip the null check but cannot tell absent from empty, onto emptyIfNull, and drop the ones that only point at the rule. The remark on getImageKeyUrl stays, since treating "" as no image is advice specific to that value. The remark on getPromoterMobile stays too: mobile and name are still normalized separately, so one can be "" while the other holds text.

A test can now be an ordinary JVM one. It should pin, for each of the nine getters, that a fresh instance returns "", that setting null returns "", that setting "" returns "", and that a distinct non-empty value comes back as given. Using a different value per field matters, because that is what would catch a getter passing the wrong field to emptyIfNull. Setting only the promoter name and checking that the mobile still reads "" covers their independence.

@@ -4,8 +4,6 @@
  * empty, and each int field reads 0 when it was never set.
  */
 package com.jaldavan.restructure.entity;
-
-import android.text.TextUtils;
 
 /**
  * 功能介绍：渠道码实体
@@ -71,12 +69,8 @@
         this.activityStatus = activityStatus;
     }
 
-    /**
-     * Both null and "" come back as "", so callers can use the result without a null check but
-     * cannot tell an absent value from an empty one.
-     */
     public String getChannelCode() {
-        return TextUtils.isEmpty(channelCode) ? "" : channelCode;
+        return emptyIfNull(channelCode);
     }
 
     public void setChannelCode(String channelCode) {
@@ -115,11 +109,8 @@
         this.codeStatus = codeStatus;
     }
 
-    /**
-     * An unset creation time reads as "" under the same rule.
-     */
     public String getCreatedAt() {
-        return TextUtils.isEmpty(createdAt) ? "" : createdAt;
+        return emptyIfNull(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -151,7 +142,7 @@
     }
 
     public String getFranchiseeCode() {
-        return TextUtils.isEmpty(franchiseeCode) ? "" : franchiseeCode;
+        return emptyIfNull(franchiseeCode);
     }
 
     public void setFranchiseeCode(String franchiseeCode) {
@@ -167,7 +158,7 @@
     }
 
     public String getImageKey() {
-        return TextUtils.isEmpty(imageKey) ? "" : imageKey;
+        return emptyIfNull(imageKey);
     }
 
     public void setImageKey(String imageKey) {
@@ -179,7 +170,7 @@
      * load.
      */
     public String getImageKeyUrl() {
-        return TextUtils.isEmpty(imageKeyUrl) ? "" : imageKeyUrl;
+        return emptyIfNull(imageKeyUrl);
     }
 
     public void setImageKeyUrl(String imageKeyUrl) {
@@ -198,7 +189,7 @@
      * Mobile and name are normalized separately, so one may be "" while the other holds text.
      */
     public String getPromoterMobile() {
-        return TextUtils.isEmpty(promoterMobile) ? "" : promoterMobile;
+        return emptyIfNull(promoterMobile);
     }
 
     public void setPromoterMobile(String promoterMobile) {
@@ -206,7 +197,7 @@
     }
 
     public String getPromoterName() {
-        return TextUtils.isEmpty(promoterName) ? "" : promoterName;
+        return emptyIfNull(promoterName);
     }
 
     public void setPromoterName(String promoterName) {
@@ -221,25 +212,30 @@
         this.regionId = regionId;
     }
 
-    /**
-     * Returns "" for an unset shop code, like the other text getters.
-     */
     public String getShopSn() {
-        return TextUtils.isEmpty(shopSn) ? "" : shopSn;
+        return emptyIfNull(shopSn);
     }
 
     public void setShopSn(String shopSn) {
         this.shopSn = shopSn;
     }
 
-    /**
-     * updatedAt follows the same rule as createdAt, so both can be handled as non-null strings.
-     */
     public String getUpdatedAt() {
-        return TextUtils.isEmpty(updatedAt) ? "" : updatedAt;
+        return emptyIfNull(updatedAt);
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The one rule behind every String getter: null reads as "", and anything else, "" included,
+     * comes back untouched. Callers can use a getter's result without a null check but cannot tell
+     * an absent value from an empty one.
+     *
+     * A plain null test is enough here, which keeps this class free of Android dependencies.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
